When a user has both the China and the international account bound, unbindGarmin removes only the China one, so "garmin" still counts as bound after a successful unbind. Callers need a single call that disconnects both accounts, while unbindGarmin keeps behaving as it does today.

unbindGarmin makes one choice from the stored model: "garmin_cn" when garmincninfo is set, "garmin_com" otherwise. That suits a user with one account. The comment on isPlatformBound says "garmin" is bound through either account, though, so with both set a single successful unbind cannot make that check false. A screen offering a plain disconnect has to know this and ask again.

I want this as a separate method, unbindAllGarmin, because the account screen already calls unbindGarmin and shows which region is connected; widening that method would silently drop a second account there. The new method runs unbindGarmin, checks isPlatformBound("garmin"), and runs unbindGarmin once more only if something is left. I prefer that to picking both types up front, since the stored model may be out of date when the call starts. It relies on every unbind storing a freshly fetched model before it answers, which is how unbindPlatform should behave and is worth confirming. Wrapping the first step in defer means the model is read at subscription, so subscribing again after a failure starts from what the model then shows.

With garmincninfo and garmincominfo both set, unbindGarmin sends "garmin_cn" and finishes, leaving the international account. The new method sends "garmin_cn", finds "garmin" still bound, then sends "garmin_com" and passes on that second answer. With only garmincominfo set, both methods send "garmin_com" once, and the new one emits that same answer, provided the fresh model no longer has the account.

The two unbinds are not atomic: if the second fails, the caller gets an error although the China account is already gone, so the method's comment says so. If the server keeps reporting an account as bound, the method still stops after two unbinds instead of looping. A test should pin down the order of types sent with both accounts bound, the single request with one bound, and a second subscription after the international unbind fails sending only "garmin_com".

@@ -87,7 +87,9 @@
     }
 
     /**
-     * "garmin" is bound through either its China or its international account.
+     * "garmin" is bound through either its China or its international account. With both bound it
+     * still reads as bound after unbindGarmin, which removes only one of them; unbindAllGarmin
+     * removes both.
      */
     public boolean isPlatformBound(String type) {
         // The local copy keeps the "garmin" check on one model, even if bindModel is replaced in
@@ -148,6 +150,20 @@
     }
 
     /**
+     * Unbinds every "garmin" account, China first. With both bound, the observer receives only the
+     * answer to the second unbind. If that one fails, the China account is already gone.
+     */
+    public Observable<JSONObject> unbindAllGarmin() {
+        // defer reads the model on each subscription, so subscribing again after a failure starts
+        // from what the stored model then shows. Each unbind stores a fresh model before its
+        // answer, so the check below sees what the first one left. At most two unbinds are sent.
+        return Observable.defer(this::unbindGarmin)
+                .flatMap(answer -> isPlatformBound("garmin")
+                        ? unbindGarmin()
+                        : Observable.just(answer));
+    }
+
+    /**
      * The DeviceBindProvider entry point, which gives the same answers as isPlatformBound.
      */
     @Override
